Reading and writing text through this helper always uses the platform's default character encoding. A script or metric file saved as UTF-8 on one machine can come back garbled on another whose default differs, and generated code containing non-ASCII text is written in whatever encoding the current JVM happens to use. Callers should be able to name the character encoding when they read a file, stream or class-path resource, and when they save content. Everything that calls the helper today without naming an encoding must keep its current behaviour.

The readers here decode with the platform default. The File version opens a FileReader and the stream version wraps its input in a plain InputStreamReader. The resource version sends its stream through the stream version, so it decodes the same way. On the writing side, saveContentInFile wraps the output in a PrintStream built without an encoding, which also encodes with the default charset. None of these methods lets a caller choose. The header comment says nothing about encoding, so a caller cannot tell from it that the result depends on the machine.

This matters because the program moves text between files it writes and files it reads back. Generated JavaScript is saved, then loaded and evaluated. Metric rules are read from resources. Code heads come from the class path. Take a file holding "é" saved as UTF-8, the bytes C3 A9. On a JVM whose default is windows-1252, the present File reader returns "Ã©\n". With UTF-8 named explicitly it returns "é\n". The trailing "\n" is still added by the Reader version, as now.

I want to add variants that take a java.nio.charset.Charset, for a File, an InputStream, a class-path resource name, a File to write and a file name to write. I keep the existing names and only add a trailing Charset parameter. Every call elsewhere in the program keeps compiling and binding to the method it uses today. The one-argument getContentsOfFile(String) resolves the resource name, and the new two-argument form sits beside it without ambiguity.

There are two ways to do this. One is to leave FileReader in place and rely on the JVM's file.encoding setting. That is exactly the hidden global the task wants to avoid. The other is to rebuild each reader with an encoding parameter. On the read side I add separate methods and do not touch the existing ones. The File reader opens a FileInputStream inside an InputStreamReader with the given charset. Everything still funnels into getContentsOfFile(Reader), so line joining, closing and the print-and-return-partial error handling stay in one place. On the write side the body would otherwise be duplicated, so the old two-argument saveContentInFile(String, File) now delegates to the new one with Charset.defaultCharset(). A PrintStream built without an encoding already encodes with that default, so the bytes written do not change.

The charset-aware writer builds its PrintStream with the constructor taking an encoding name, passing false for autoflush as the plain constructor does. That constructor can throw UnsupportedEncodingException. It is an IOException, so the existing catch turns it into an UncheckedIOException like the other write failures. I read charset.name() at the start of the try, before the file is deleted and recreated. A null charset then fails with a NullPointerException while the old file is still intact. It does not leave behind an empty file. The string-name writer just builds a File and delegates, mirroring the existing pair.

For edge cases: a null File or null stream still returns "" in the new readers, just as in the old ones. A missing resource gives a null stream from getResourceAsStream and also reads as "". A null charset on the read side makes InputStreamReader throw. That is printed like any other read failure and gives an empty string. So a charset is required, exactly as InputStreamReader itself requires one. Writing to a path whose parent is not a directory still fails in createNewFile and comes out as UncheckedIOException. The new path reaches it through the same code.

Two other things have to change. The header comment must say that the file, stream and resource readers and the writers each have a charset variant, and that the rest use the platform default. The statement that everything goes through the Reader version stays true. The two new imports are FileInputStream and Charset. InputStreamReader is already imported.

Tests should pin down a round trip with non-ASCII content, for example writing "é" with UTF-8 and reading it back with UTF-8 as "é\n". They should check the bytes on disk, C3 A9 followed by nothing else when no newline was written. They should check that a resource under a path with a space is still read through the charset variant. They should also check that the existing two-argument writer still produces the default-charset bytes. Writing to a path under a regular file should still raise UncheckedIOException through both writers.

@@ -3,12 +3,14 @@
  * to a file, and delete directory trees. The File, InputStream and resource readers all pass their
  * input to the Reader version, which joins lines with "\n". Read failures are printed and give an
  * empty or partial string rather than an exception. Write failures are rethrown as
- * UncheckedIOException.
+ * UncheckedIOException. The file, stream and resource readers and both writers also come in a
+ * variant taking a Charset; the variants without one use the platform default charset.
  */
 package modx.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -17,6 +19,7 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 
 public class ContentFile {
 	
@@ -25,6 +28,21 @@
 			if (file==null) return "";
 			FileReader fr = null;
 				fr = new FileReader(file);
+			return getContentsOfFile(fr);
+			
+		}catch(Exception ex){ex.printStackTrace();}
+		
+		return 	"";	
+	}
+	
+	/**
+	 * Reads the file with the given charset instead of the platform default that FileReader uses.
+	 */
+	public static  String getContentsOfFile(File file, Charset charset){
+		try{
+			if (file==null) return "";
+			InputStreamReader fr = null;
+				fr = new InputStreamReader(new FileInputStream(file), charset);
 			return getContentsOfFile(fr);
 			
 		}catch(Exception ex){ex.printStackTrace();}
@@ -78,6 +96,25 @@
 		return ContentFile.getContentsOfFile(classLoader.getResourceAsStream(name));
 	}
 	
+	public static  String getContentsOfFile(InputStream inputStream, Charset charset){
+		try{
+
+			if (inputStream==null) return "";
+			
+			InputStreamReader fr = null;
+			fr = new InputStreamReader(inputStream, charset);
+			return getContentsOfFile(fr);
+			
+		}catch(Exception ex){ex.printStackTrace();}
+		
+		return 	"";	
+	}	
+
+	public static  String getContentsOfFile(String name, Charset charset){
+		ClassLoader classLoader = ClassLoader.getSystemClassLoader();
+		return ContentFile.getContentsOfFile(classLoader.getResourceAsStream(name), charset);
+	}
+	
 	
 	/**
 	 * Deletes depth-first, removing children before their directory, because File.delete fails on
@@ -97,11 +134,20 @@
 	}
 	
 	public static  void saveContentInFile(String content, File file){
+		ContentFile.saveContentInFile(content, file, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Writes with the given charset; the versions without one use the platform default, as a
+	 * PrintStream built without an encoding does.
+	 */
+	public static  void saveContentInFile(String content, File file, Charset charset){
 		try{
+			String encoding = charset.name();
 			if (file.exists()) file.delete();
 			file.createNewFile();
 			FileOutputStream toWriteFic = new FileOutputStream(file);
-			PrintStream _out = new PrintStream(toWriteFic);
+			PrintStream _out = new PrintStream(toWriteFic, false, encoding);
 			_out.print(content);
 			toWriteFic.close();
 		}catch(IOException ex){throw new UncheckedIOException(ex);}
@@ -114,6 +160,10 @@
 	}
 	
 	
+	public static  void saveContentInFile(String content, String fileName, Charset charset){
+		ContentFile.saveContentInFile(content, new File(fileName), charset);
+	}
+	
 	/**
 	 * Clears the relative tmp tree and recreates an empty tmp directory in the working directory.
 	 */
